The mobile number screen in the Wi-Fi login flow accepts anything that is not empty. A few blanks count as a number, and one typed or pasted as "+39 333 123 4567" beside the country code 39 goes out with its spaces and the code repeated.

People should be able to enter a number the way they normally write it. Spaces and punctuation should not matter, nor should a matching country code repeated with + or 00. The fields should show what is submitted. Input that yields no usable number should get the existing error messages. Plain digits must be submitted exactly as before.

The submit handler reads both fields with getText().toString() and judges them by length alone. A country code fails when its length is zero, a mobile number fails when its length is zero, and every other string leaves isValidOutput true. Whatever passes goes on unchanged, either to the check-mobile service or straight to the host with the status "no record". So the screen promises a phone number but only guarantees a string with at least one character.

Two inputs show the gap. With country code "39" and mobile number "+39 333 123 4567", both lengths are above zero, so the present code submits "39" and "+39 333 123 4567". The receiver gets the code twice, plus spaces. With country code "+39" and three blanks as the number, the length is 3, so the blanks are accepted and submitted too, although there is no number in them.

The first step is to clean each field as it is read. Spaces, dashes, dots, slashes and brackets carry no meaning in a phone number, so I drop them. Pasted text also brings things nobody sees, such as non-breaking spaces and direction marks, so I test by character type for spaces, dashes and format characters and keep only a short literal list for the rest. Digits from other scripts become the ordinary 0 to 9, since they mean the same number.

I do not want to throw away everything that is not a digit. That would be shorter, but it would turn a typo such as "333x1234" into "3331234" and submit a number the person never wrote. Only known separators disappear. Any other character stays in the string and makes it fail the digit check, so the person is asked to look again.

The second step is the repeated country code. I take the code's bare digits by removing a leading "+" or "00", do the same to the number, and if the number really had such a mark and continues with those digits, I cut them off. For the first example the code's digits are "39", the cleaned number is "+393331234567", and what is submitted is "39" and "3331234567". For the second example the blanks clean to an empty string, the digit check fails, and error_mobile_verify appears.

The mark is essential here. A number that starts with the code's digits but has no "+" or "00" must be left alone, because "3931234567" beside the code "39" can be a complete national number. Guessing there would damage good input, while "+39" or "0039" at the start leaves no real doubt.

When the mark is there but the code differs, the two spellings need separate thought. "+44 7700 900123" beside "39" contradicts itself, and the "+" stays in the string, so it fails the digit check and gives error_mobile_verify. A number starting with "00" followed by some other code consists only of digits, so it passes as it does today. I prefer that to rejecting it, because "00" is only a dialling convention and I cannot be as sure what the person meant.

The country code itself keeps its "+" or "00" in what gets submitted. The bare digits serve only for comparing and validating. Someone who enters "+39" today has "+39" sent, and the service or the host probably copes with either spelling, but that would have to be checked before this screen settled on one. Cleaning "+ 39" to "+39" is safe, and going further is a different decision.

The three messages keep their meaning. Today the checks run in sequence and later ones overwrite earlier ones, so the both-empty case ends with error_complete_all_fields. With two booleans, one per field, I can write this as a single chain: both unusable, then only the code, then only the number. The conditions exclude each other, so the separate isValidOutput flag has no job left and the submit condition is simply that both are valid. I reuse the existing texts because they already say which field needs attention.

An empty country code with a number in full international form deserves care. Present code shows error_country_code there, and it should stay so. With no digits to compare, every string starts with the empty code, so "+39 333 123 4567" reduces to "393331234567", which counts as a usable number, and only the country code is reported. I do not try to fill in the code from the number, because codes vary in length and splitting them needs a table this screen does not have.

Once both values are valid I put them back into the fields. If the person stays on this screen after the check, the text in front of them should match what was checked. I set the text only when it differs, so a field that already holds plain digits is not touched and its cursor does not move. On a validation error I leave the typed text alone, since the person needs to see what they wrote to correct it.

For the digit check I use the platform's TextUtils.isDigitsOnly, which needs an import. It has to be paired with a length check, because an empty string contains no non-digit and could otherwise pass. That matters for a number that is nothing but "+39" beside the code "39": it reduces to an empty string and must be refused. The helpers that only work on strings are static and private, so nothing outside this class depends on them.

The host contract keeps its shape. onMobileVerified has the same signature, and WifiLoginActivity, which implements the listener and creates this screen with an empty code and number for the steps_normal_otp and steps_without_otp cases, needs no change. What it can notice is that the code and number it receives are now the cleaned ones. The comment on the listener interface says it gets the values entered, which would no longer be true, so it has to say what is delivered instead, and the description at the top of the class should mention the cleaning.

Tests should pin the pairs where the rules meet. "39" with "3331234567" is submitted untouched, "39" with "+39 333 123 4567" and with "0039-333-1234567" both give "3331234567", and "39" with "3931234567" keeps all ten digits. Blanks only, "+39" alone and "+44 7700 900123" beside "39" each show error_mobile_verify and submit nothing. An empty code with a good number still shows error_country_code, two empty fields still show error_complete_all_fields, and after a valid submission the fields hold the same strings the host or the service was given.

@@ -2,7 +2,8 @@
  * Fragment that collects a country code and mobile number in the Wi-Fi login flow, either to check
  * an existing number or to take a new one. newInstance packs the display options and any known
  * number into arguments, onCreate reads them back, and onCreateView uses them to prefill the
- * fields and choose the step bar and heading texts. On submit, onClick validates the input, then
+ * fields and choose the step bar and heading texts. On submit, onClick removes separators and a
+ * repeated country code from the input, validates what is left, then
  * either calls the check-mobile web service or reports the number straight to the host activity
  * with the status "no record". The host must implement OnRevalidateMobileListener, and the
  * web-service callback hands it the lowercased server result. Most handlers pass any exception to
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
 	private static final String ARG_PREFIX = "PREFIX";
 	private static final String ARG_MSISDN = "MSISDN";
 
+	/** Punctuation accepted inside a phone number, besides the spaces and dashes of isSeparator. */
+	private static final String PHONE_PUNCTUATION = "./()";
+
 	/**
 	 * Compared against "steps_without_otp" in onCreateView; any other value only marks step 2
 	 * inactive.
@@ -64,7 +69,8 @@
 
 	/**
 	 * Receives the outcome: the lowercased server result, or "no record" when no check is made,
-	 * together with the values entered.
+	 * together with the values submitted, which are the entered ones without separators and without
+	 * a country code repeated in the mobile number.
 	 */
 	public interface OnRevalidateMobileListener {
 		void onMobileVerified(String status, String prefix, String msisdn);
@@ -162,30 +168,28 @@
 		try {
 			if (v.getId() == R.id.btnSubmit) {
 				hideError();
-				String countryCode = txtCountryCode.getText().toString();
-				String mobileNumber = txtMobileNumber.getText().toString();
-				boolean isValidOutput = true;
-				// Later checks overwrite earlier messages, so the most specific message wins: only
-				// the country code empty gives error_country_code, only the number empty gives
-				// error_mobile_verify, and both empty gives error_complete_all_fields.
+				// The country code is submitted with its "+" or "00", if typed; the bare digits
+				// only serve to validate it and to find it again in the mobile number.
+				String countryCode = removeSeparators(txtCountryCode.getText().toString());
+				String countryDigits = stripInternationalMark(countryCode);
+				String mobileNumber = toNationalNumber(
+						removeSeparators(txtMobileNumber.getText().toString()), countryDigits);
+				boolean isCountryCodeValid = isNumber(countryDigits);
+				boolean isMobileNumberValid = isNumber(mobileNumber);
 				String messageError = "";
 
-				if (countryCode.length() <= 0) {
+				if (!isCountryCodeValid && !isMobileNumberValid) {
+					messageError = getString(R.string.error_complete_all_fields);
+				} else if (!isCountryCodeValid) {
 					messageError = getString(R.string.error_country_code);
-					isValidOutput = false;
+				} else if (!isMobileNumberValid) {
+					messageError = getString(R.string.error_mobile_verify);
 				}
 
-				if (mobileNumber.length() <= 0) {
-					messageError = getString(R.string.error_mobile_verify);
-					isValidOutput = false;
-				}
-
-				if (countryCode.length() <= 0 && mobileNumber.length() <= 0) {
-					messageError = getString(R.string.error_complete_all_fields);
-					isValidOutput = false;
-				}
-
-				if (isValidOutput) {
+				if (isCountryCodeValid && isMobileNumberValid) {
+					showSubmitted(txtCountryCode, countryCode);
+					showSubmitted(txtMobileNumber, mobileNumber);
+
 					// check the mobile number through the API, or treat it as a new number
 					if (shouldCheckMobile) {
 						// The listener captures the submitted values, so the callback reports the
@@ -258,6 +262,62 @@
 		}
 	}
 
+	/**
+	 * Puts the submitted value in the field; an unchanged field is left alone to keep its cursor.
+	 */
+	private void showSubmitted(EditText field, String submitted) {
+		if (!field.getText().toString().equals(submitted))
+			field.setText(submitted);
+	}
+
+	/**
+	 * Drops separators and turns digits of any script into 0-9. Other characters are kept, so that
+	 * a typo is rejected by isNumber instead of being silently removed.
+	 */
+	private static String removeSeparators(String typed) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isDigit(c))
+				cleaned.append(Character.digit(c, 10));
+			else if (!isSeparator(c))
+				cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		int type = Character.getType(c);
+		// FORMAT covers the invisible direction marks that come along with pasted numbers.
+		return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+				|| PHONE_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	private static String stripInternationalMark(String number) {
+		if (number.startsWith("+"))
+			return number.substring(1);
+		if (number.startsWith("00"))
+			return number.substring(2);
+		return number;
+	}
+
+	/**
+	 * Removes the country code from a number written with "+" or "00". Without such a mark the
+	 * number is kept, because a national number may start with the same digits.
+	 */
+	private static String toNationalNumber(String number, String countryDigits) {
+		String unmarked = stripInternationalMark(number);
+		boolean hasMark = unmarked.length() < number.length();
+		if (hasMark && unmarked.startsWith(countryDigits))
+			return unmarked.substring(countryDigits.length());
+		return number;
+	}
+
+	private static boolean isNumber(String value) {
+		return value.length() > 0 && TextUtils.isDigitsOnly(value);
+	}
+
 	private class WSWifiLoginListener extends WSListener {
 		private String prefix;
 		private String msisdn;
